Two tests in IbisResponseHelperTest loop over a String[][] of service and operation names inside a single test method. The first failing entry aborts the loop, so later services are never checked, and the report shows one method failing with only an assertion message to say which entry broke. Each service/operation pair should run and be reported as its own test case, named after that pair.

Two methods work the same way. getAndSubscribeGiveTheSameEClassInEveryService and aResponseOfEachServiceLoadsBackFromXmi each build a String[][] of service and operation names and walk it with a for loop inside one @Test. They hand operation[1] to the assertions as a message, so a failure at least says which entry broke. But the first failing assertion throws and ends the method. Suppose ShortHaulStops in TicketValidationService returned null. Today assertNotNull would fail with the message "ShortHaulStops", and AllSubdeviceStatusInformation in DeviceManagementService would never run. The report would show one red method and say nothing about the entry after it.

JUnit Jupiter has a direct idiom for this: a @TestFactory returning a Stream of DynamicTest. Each service/operation pair becomes its own test, named operation[0] + "." + operation[1]. With the same broken entry, the report would then show "CustomerInformationService.TripData" and "DeviceManagementService.AllSubdeviceStatusInformation" passing and "TicketValidationService.ShortHaulStops" failing. I also looked at wrapping the loop bodies in assertAll. That would run every entry too, but the lambdas would need casts to Executable inside a stream map, and the result would still be one test with merged failures. @ParameterizedTest with @CsvSource would read well, but it needs the junit-jupiter-params artifact, which the test probably doesn't have yet. DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already imports from.

The checks themselves stay exactly as they are. In the first method, each pair still compares the Get EClass with the Subscribe EClass using assertSame after assertNotNull. In the XMI method, each pair still creates the response and sets the "busy" error message. It still saves to and loads from in-memory streams under the "response.xmi" URI and compares with EcoreUtil.equals. I keep the operation[1] assertion messages. They cost nothing, and they keep the failure text the same as before. The comment that says the message makes a failure name the operation is now only half the story, so it has to mention the test name as well.

One side effect is worth a thought. DynamicTest.dynamicTest takes an Executable, which may throw Throwable. So the save and load IOExceptions need no handling, and the XMI method loses its throws Exception clause, since the factory method itself no longer does I/O. Neither class has lifecycle methods, so the fact that @BeforeEach would not run per dynamic test does not matter. The String[][] tables keep their contents and order, so the same nine lookups are exercised.

The imports grow by java.util.Arrays and java.util.stream.Stream for streaming the tables, and by org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The Test import stays, because the other methods still use @Test. The lambda bodies sit at the same depth as the old loop bodies, in the file's tab indentation.

@@ -24,18 +24,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class IbisResponseHelperTest {
 
@@ -53,17 +57,18 @@
 				IbisResponseHelper.getResponseEClass("GNSSLocationService", "GNSSLocationData"));
 	}
 
-	@Test
-	void getAndSubscribeGiveTheSameEClassInEveryService() {
+	@TestFactory
+	Stream<DynamicTest> getAndSubscribeGiveTheSameEClassInEveryService() {
 		String[][] operations = { { "CustomerInformationService", "TripData" }, { "TicketValidationService", "ShortHaulStops" },
 				{ "DeviceManagementService", "AllSubdeviceStatusInformation" } };
-		for (String[] operation : operations) {
-			// For TripData this compares GetTripData with SubscribeTripData; the operation part is
-			// the assertion message, so a failure names it.
+		return Arrays.stream(operations).map(operation -> DynamicTest.dynamicTest(operation[0] + "." + operation[1], () -> {
+			// For TripData this compares GetTripData with SubscribeTripData; each pair is its own
+			// test named after service and operation, and the operation part is also the assertion
+			// message, so a failure names it.
 			EClass eClass = IbisResponseHelper.getResponseEClass(operation[0], "Get" + operation[1]);
 			assertNotNull(eClass, operation[1]);
 			assertSame(eClass, IbisResponseHelper.getResponseEClass(operation[0], "Subscribe" + operation[1]));
-		}
+		}));
 	}
 
 	@Test
@@ -75,11 +80,11 @@
 		assertSame(ePackage.getDeviceStatusResponse(), IbisResponseHelper.getResponseEClass("DeviceManagementService", "GetDeviceStatus"));
 	}
 
-	@Test
-	void aResponseOfEachServiceLoadsBackFromXmi() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> aResponseOfEachServiceLoadsBackFromXmi() {
 		String[][] operations = { { "CustomerInformationService", "GetTripData" }, { "DeviceManagementService", "GetDeviceStatus" },
 				{ "TicketValidationService", "GetRazzia" } };
-		for (String[] operation : operations) {
+		return Arrays.stream(operations).map(operation -> DynamicTest.dynamicTest(operation[0] + "." + operation[1], () -> {
 			// EcoreUtil.create goes through the factory of the EClass's package, and the cast
 			// relies on each of these three responses extending GeneralResponse.
 			GeneralResponse response = (GeneralResponse)EcoreUtil.create(IbisResponseHelper.getResponseEClass(operation[0], operation[1]));
@@ -99,7 +104,7 @@
 			// EcoreUtil.equals compares structure, so the loaded copy must have the same EClass
 			// and an error message whose value is busy.
 			assertTrue(EcoreUtil.equals(response, loaded.getContents().get(0)), operation[1]);
-		}
+		}));
 	}
 
 	@Test
